A geocoder feature that arrives without a name is described by its borough alone. An address whose street and house number are known therefore appears under the name of its district, and a popular name is ignored. Users cannot tell such hits apart.

An unnamed address should read as street and house number, and an unnamed street as its street, each followed by any popular name in parentheses. Any other unnamed feature should show its popular name, then borough, then locality, and an empty description if all are missing. Named features, types and service modes must stay as they are.

The weakness is in `label`. It has one question to ask, whether `properties.name` is empty, and if it is, the answer is always `properties.borough`. Nothing else the feature carries is considered, although `toPlace` passes the street, the house number and the category to `toType` two lines after it asks for the description.

That makes the two results disagree. `toType` can conclude that a feature is an "address" precisely because both `street` and `housenumber` are filled in, while the description of the same place names only the district. For a user choosing from search hits, a borough typed as an address is misleading, and two unnamed addresses in the same borough get the same description.

The popular name has a similar gap. It is read only in the branch where the name is present, so an unnamed feature with a perfectly good popular name still comes out as its borough. If the borough is an empty string, the description is empty even when the popular name or the locality could have filled it.

A concrete case shows the difference. Take layer "address", an empty name, street "Storgata", house number "5" and borough "Sentrum". Today the type is "address" and the description is "Sentrum". With the new rules the type is still "address" and the description becomes "Storgata 5". If the feature also has the popular name "Folkets hus", today's description is still "Sentrum", and the new one is "Storgata 5 (Folkets hus)".

A second case is an unnamed venue with popular name "Bryggen", an empty borough and locality "Bergen". At present it gets an empty description. Under the new rules it gets "Bryggen", and without the popular name it gets "Bergen". Its type stays "stopgroup" either way.

The description therefore has to know what sort of place it describes. The smallest approach would be to test `street` and `housenumber` inside `label` and ignore the layer. I do not want that, because a stop or a point of interest may also carry street fields, and "Storgata 5" would then present a stop as if it were an address. The street fields should form the title only where the type already says address or street.

The next option is to pass the string from `toType` into `label` and compare it with "address" and "street" there. That works, but it adds more string comparisons to a file where `toType` and `toServiceModes` each already compare `layer` with "venue" separately. I prefer to settle the question once, as a private enum `PlaceKind` whose entries hold the type strings, and let the description, the type and the service modes all read from it. A `when` over the enum used as an expression also forces a decision in `streetTitle` if another kind is ever introduced.

The classification itself must not move. `toKind` takes the same four arguments as `toType`: a venue is `STOP_GROUP`, any layer other than "address" is `POI`, then `isHouse` gives `ADDRESS`, `isCategorizedAsStreet` gives `STREET`, and an address that satisfies neither is `POI`. These are the outcomes that `toType` has now, and the house check still comes before the street category. The strings on the entries are "address", "street", "stopgroup" and "poi", so `place.type` holds exactly what it holds today.

The service modes follow from the same equivalence. `toServiceModes` returns null today unless the layer is "venue", and `STOP_GROUP` is produced for that layer and no other. Testing the kind instead of the layer therefore selects the same features, and the null check on `categories` stays beside it. The comment about venues remains correct, because venues are exactly the features that become stop groups.

The two street kinds give different guarantees. `ADDRESS` is reached only when both the street and the house number are non-empty, so joining them with a space cannot leave a stray blank or print a null. `STREET` rests on the category alone, so the street field may well be missing. For that kind the title is `street.orEmpty()`, and an empty title moves on to the popular name, the borough and the locality like any other unnamed feature.

That last fallback chooses the first non-empty value and ends in an empty string. An empty borough gives an empty description today, so that result is nothing new when the other two are also empty. A null borough is different: `label` declares a non-null `String`, so if the response class lets a null through, the present code probably throws there, and one poor feature would spoil the whole result. Ending in an empty string removes that outcome, and I regard it as part of the wanted behaviour.

I keep `StringUtils.isEmpty` as the test for a missing name, so a name that consists only of spaces still counts as a name. Trimming would alter the descriptions of named features, which have to stay untouched. A named feature with a popular name still goes through the same "A (B)" format, and one without a popular name still returns the name as it is.

For callers the entry point does not change. `toPlaces` keeps its signature, and the search list item mapper, which hands it a nullable `GeocoderResponse`, compiles as before. What it can notice is a different description for unnamed features only. Whether anything further on compares or stores the description as a key still has to be checked, but the identifier is the encoded `id` and is probably what such code relies on.

Tests should go through `toPlaces`, since everything else is private. They should pin an unnamed address with and without a popular name, an unnamed street with and without a street field, and an unnamed venue that falls back in turn to its popular name, borough, locality and finally an empty string. One venue with street fields should prove that those fields do not leak into its description. Beside these, a named feature for each of the four types should confirm that the description and type are unchanged, and a venue with categories should confirm the same for its service modes.

@@ -1,7 +1,9 @@
 /*
  * Converts geocoder autocomplete features into transport places and then into domain places. Each
  * feature's properties decide the description, type, service modes and identifier, and its
- * geometry gives a "lat,long" location. A feature without properties stays an empty place.
+ * geometry gives a "lat,long" location. A feature without properties stays an empty place. What
+ * kind of place a feature is gets settled first, since the description, type and service modes all
+ * depend on it.
  */
 package no.brirotra.planner.entur
 
@@ -13,6 +15,16 @@
 import java.net.URLEncoder
 
 object EnturPlaceMapper {
+    /**
+     * The kinds of place a feature can be, each with the type string that the place carries.
+     */
+    private enum class PlaceKind(val type: String) {
+        ADDRESS("address"),
+        STREET("street"),
+        STOP_GROUP("stopgroup"),
+        POI("poi")
+    }
+
     @JvmStatic
     fun toPlaces(response: GeocoderResponse?): List<Place> {
         val places = mutableListOf<TPlace>()
@@ -24,9 +36,10 @@
     private fun toPlace(feature: GeocoderResponse.Feature): TPlace {
         val place = TPlace()
         val properties = feature.properties ?: return place
-        place.Description = label(properties)
+        val kind = toKind(properties.layer, properties.street, properties.housenumber, properties.category)
+        place.Description = label(properties, kind)
         place.Location = feature.geometry?.coordinates?.let { toFormattedLatLong(it) }
-        place.type = toType(properties.layer, properties.street, properties.housenumber, properties.category)
+        place.type = kind.type
         try {
             // UTF-8 is a charset every JVM must support, so the checked exception is only rethrown
             // unchecked.
@@ -34,31 +47,52 @@
         } catch (e: UnsupportedEncodingException) {
             throw RuntimeException(e)
         }
-        place.ServiceModes2 = toServiceModes(properties.layer, properties.category)
+        place.ServiceModes2 = toServiceModes(kind, properties.category)
         place.extraText = extraText(properties)
         place.municipality = properties.locality
         return place
     }
 
     /**
-     * Falls back to borough when name is empty, and appends a popular name in parentheses, so name
-     * "A" with popular name "B" gives "A (B)".
+     * Falls back to the street title when name is empty, and appends a popular name in parentheses,
+     * so name "A" with popular name "B" gives "A (B)". With neither name nor street title, the
+     * fallback label stands alone.
      */
-    private fun label(properties: GeocoderResponse.Feature.Properties): String {
-        return if (StringUtils.isEmpty(properties.name)) {
-            properties.borough
-        } else {
-            val label = properties.name
-            if (StringUtils.isNotEmpty(properties.popular_name)) {
-                "$label (${properties.popular_name})"
-            } else label
+    private fun label(properties: GeocoderResponse.Feature.Properties, kind: PlaceKind): String {
+        val title: String = if (StringUtils.isEmpty(properties.name)) {
+            streetTitle(kind, properties.street, properties.housenumber)
+        } else properties.name
+        if (title.isEmpty()) {
+            return fallbackLabel(properties)
         }
+        return if (StringUtils.isNotEmpty(properties.popular_name)) {
+            "$title (${properties.popular_name})"
+        } else title
+    }
+
+    private fun fallbackLabel(properties: GeocoderResponse.Feature.Properties): String {
+        // From the most to the least specific. Empty when the feature has none of them.
+        val candidates = listOf<String?>(properties.popular_name, properties.borough, properties.locality)
+        return candidates.firstOrNull { StringUtils.isNotEmpty(it) }.orEmpty()
     }
 
     private fun extraText(properties: GeocoderResponse.Feature.Properties): String? {
         // Takes the first value of the first description map, or null when either is empty or
         // missing.
         return properties.description?.firstOrNull()?.values?.firstOrNull()
+    }
+
+    /**
+     * Only addresses and streets are titled by their street fields, so street "A" with house
+     * number "1" gives "A 1" for an address. Other kinds give an empty title.
+     */
+    private fun streetTitle(kind: PlaceKind, street: String?, housenumber: String?): String {
+        return when (kind) {
+            PlaceKind.ADDRESS -> "$street $housenumber"
+            // The street category does not guarantee that the street field is filled in.
+            PlaceKind.STREET -> street.orEmpty()
+            PlaceKind.STOP_GROUP, PlaceKind.POI -> ""
+        }
     }
 
     private fun isHouse(street: String?, housenumber: String?): Boolean {
@@ -74,23 +108,20 @@
      * category for "street". Any other address and any unknown layer become "poi", while venue
      * becomes "stopgroup".
      */
-    private fun toType(layer: String?, street: String?, housenumber: String?, categories: List<String>?): String {
-        if ("address" == layer) {
-            if (isHouse(street, housenumber)) {
-                return "address"
-            } else if (isCategorizedAsStreet(categories)) {
-                return "street"
-            }
+    private fun toKind(layer: String?, street: String?, housenumber: String?, categories: List<String>?): PlaceKind {
+        return when {
+            "venue" == layer -> PlaceKind.STOP_GROUP
+            "address" != layer -> PlaceKind.POI
+            isHouse(street, housenumber) -> PlaceKind.ADDRESS
+            isCategorizedAsStreet(categories) -> PlaceKind.STREET
+            else -> PlaceKind.POI
         }
-        return if ("venue" == layer) {
-            "stopgroup"
-        } else "poi"
     }
 
-    private fun toServiceModes(layer: String?, categories: List<String>?): Array<String?>? {
+    private fun toServiceModes(kind: PlaceKind, categories: List<String>?): Array<String?>? {
         // Only venues carry modes. Each category yields one entry, with unknown ones as null, so
         // ["busStation", "parking"] gives ["Bus", null].
-        if ("venue" != layer || null == categories) {
+        if (kind != PlaceKind.STOP_GROUP || null == categories) {
             return null
         }
         val serviceModes = mutableListOf<String?>()
